The save check in the preview test is too forgiving about the toast. It only reads the toast once, after both saves, and accepts it if it names either of the two saved files. A preview that shows no toast on the first save, or that repeats the first file's name after the second save, still passes. Each save should be checked on its own: it should add exactly one new non-empty PNG, show exactly one toast, and that toast should name the file this save just wrote. A toast left over from the previous platform's pass must not count.

Today the test saves twice from the preview and only then looks at the folder and the toast. It asserts that the folder holds two files, that each ends in ".png" and is not empty, and that the latest toast equals the saved string formatted with saved[0]'s name or saved[1]'s name. The comment explains why both are accepted: listFiles returns files in no set order, so the test cannot tell which entry came from the second save.

That workaround hides real faults. Say the first save writes a.png and the second writes b.png, but the preview keeps the old name and the second toast still reports a.png. Under the current lines the toast is compared against both names, matches a.png, and the test passes. Or say the second save writes its file but shows no toast. The latest toast is then the one from the first save, it names a.png, and the test passes again. The first save's toast is never looked at on its own, so a preview that stays silent on the first press and only speaks on the second also passes. In each case the user sees a wrong or missing message and the test does not notice.

The order problem goes away if I list the folder between the two saves. After the first save the folder should hold exactly one file, and that file is certainly the first save's. After the second save there are two entries. Since names in a folder are distinct, the second file is whichever entry does not carry the first file's name. There is then no guessing, and each toast can be compared against exactly one expected string.

To show that each press gives one toast, I call ShadowToast.reset() before the first save and then check ShadowToast.shownToastCount(), expecting 1 after the first save and 2 after the second. The reset matters because the loop runs all platforms in one test method. Without it, a toast from an earlier pass would still be in the shadow's record, and the counts would be off by however many toasts earlier passes showed. It also means that if a save shows nothing, getTextOfLatestToast cannot return a leftover message from another pass. With the reset it returns nothing, and the count check fails plainly before the text is compared.

I considered keeping a single check after both saves and finding the newest file by lastModified. Two saves in quick succession can get the same timestamp, though, especially under Robolectric's file system. That makes the test flaky rather than exact. Reading the listing after each save needs no timing assumptions.

The per-file checks are the same for both files: the name ends in ".png" and the length is above zero. The toast check is also the same apart from the file. I move both into small private static helpers next to the test, assertPng and assertSavedToast, and use each twice instead of writing the lines out twice. I pass the file name as the failure message in assertPng so a failure says which file broke. assertSavedToast compares the formatted saved string against getTextOfLatestToast with assertEquals, which reports both texts on failure. The old assertTrue only reported the actual toast.

Edge cases. If the second save overwrote or renamed the first file, the folder might still hold two entries, but none named like the first. So I also assert that the first file's name is one of the two listed, which pins that the second save leaves the first file alone. If the two saves reused a name, the count after the second save stays 1 and the existing assertEquals(2, …) still catches it, as its comment says. If the folder is missing entirely, listFiles returns null and the test fails at the length check, as it does today. None of the existing checks are dropped: the two-file count, the PNG and size checks, and the toast equality all remain, now applied per save. The share and home checks that follow do not read the toast, so removing the local toast variable does not affect them.

The header comment says the test checks "the toast". It should now say it checks the toast each save shows, so a reader knows why the folder is listed twice. The comment that justified accepting either name becomes false once the second file is identified exactly. I replace it with one explaining how the second file is picked, and with a note that the second toast must name the second file.

Walking the examples through the new lines: a.png then b.png, toasts naming a.png then b.png. After the first save the folder has one file, first is a.png, the count is 1 and the toast matches. After the second save, second resolves to b.png, the count is 2 and the toast matches, so the test passes. If the second toast still says a.png, assertSavedToast expects the text for b.png and fails. If the second save shows no toast, shownToastCount stays at 1 and the assertEquals(2, …) fails before the text is even compared.

@@ -2,7 +2,8 @@
  * Runs through every platform in PLATFORMS. Each pass loads an 820x312 bitmap as Elements'
  * original, opens Actions and presses ok then done. It checks that the preview class for that
  * platform starts and shows that very bitmap. For the first two platforms the test also saves
- * twice, shares and goes back, checking the PNG files, the toast and the send intent.
+ * twice, shares and goes back, checking the PNG file each save writes, the toast each save
+ * shows and the send intent.
  */
 package com.jalrinor.hp.SocialMediaCover;
 
@@ -55,21 +56,30 @@
             }
             // Saving and sharing do not depend on the platform but for the folder's name.
             File folder = new File(Preview.historyRoot(preview), PLATFORMS[i]);
+            // Start from no toasts, so that one left from the previous pass cannot stand in for
+            // this pass's.
+            ShadowToast.reset();
             preview.findViewById(R.id.save).performClick();
+            File[] saved = folder.listFiles();
+            assertEquals(1, saved.length);
+            File first = saved[0];
+            assertPng(first);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertSavedToast(preview, first);
             // Saving twice must yield two distinct files; if both saves used one name, only one
             // would be listed.
             preview.findViewById(R.id.save).performClick();
-            File[] saved = folder.listFiles();
+            saved = folder.listFiles();
             assertEquals(2, saved.length);
-            String toast = ShadowToast.getTextOfLatestToast();
-            for (File file : saved) {
-                assertTrue(file.getName().endsWith(".png"));
-                assertTrue(file.length() > 0);
-            }
-            // The toast names one of the two files, and listFiles returns them in no set order, so
-            // either name is accepted.
-            assertTrue(toast, toast.equals(preview.getString(R.string.saved, saved[0].getName()))
-                    || toast.equals(preview.getString(R.string.saved, saved[1].getName())));
+            // listFiles returns the files in no set order, so the second file is whichever one
+            // does not carry the first file's name; the first must still be there.
+            assertTrue(first.getName(), first.getName().equals(saved[0].getName())
+                    || first.getName().equals(saved[1].getName()));
+            File second = saved[0].getName().equals(first.getName()) ? saved[1] : saved[0];
+            assertPng(second);
+            assertEquals(2, ShadowToast.shownToastCount());
+            // The toast after the second save must name the second file, not repeat the first.
+            assertSavedToast(preview, second);
 
             preview.findViewById(R.id.share).performClick();
             Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,4 +93,15 @@
             assertTrue(preview.isFinishing());
         }
     }
+
+    /** Checks that a saved file is a non-empty PNG. */
+    private static void assertPng(File file) {
+        assertTrue(file.getName(), file.getName().endsWith(".png"));
+        assertTrue(file.getName(), file.length() > 0);
+    }
+
+    /** Checks that the latest toast reports the given file as saved. */
+    private static void assertSavedToast(Preview preview, File file) {
+        assertEquals(preview.getString(R.string.saved, file.getName()), ShadowToast.getTextOfLatestToast());
+    }
 }
